When the JNDI lookup for the reports data source fails, the naming context opened for it is never closed. When a connection is obtained but switching on auto-commit fails, that connection is never closed either. Both failure paths should release what they opened and still return null.

In `makeConnection` the `InitialContext` is created inside the `try` and closed only on the success path, right after `ic.lookup(dbName)`. If the lookup throws, for example a `NamingException` because `audit.ds.name` names nothing bound in the context, control jumps to a catch block that logs and returns null. The context is left open. `openConnection` has the same kind of gap. It calls `dataSource.getConnection()` and then `connection.setAutoCommit(true)` in one `try`. If the second call throws, the catch logs and returns null, and the connection it just obtained is dropped without being closed. A pooled data source would lose that connection for good. `getQueryClass` calls `openConnection` whenever a query class is chosen, so this leak can repeat.

For `makeConnection` I want a `finally` that closes the context whenever it was created. The success path already closes it, and a failure in that close currently ends in the `NamingException` catch with a null result. I do not want that result to change, and I do not want a second close attempt on the same context. So `ic` moves outside the `try` as a null-initialised variable. On the success path I hand it to a local and clear `ic` before calling close. A failing close still returns null as before, and the `finally` only acts when the lookup or anything before it failed. A close failure inside the `finally` is logged, not thrown, so the original null result and its log message stay as they are.

For `openConnection` the simplest fit is to call the existing `closeConnection` from the catch. It already ignores null and swallows close errors. That only needs `connection` to start out as null, so the catch compiles and covers a `getConnection` failure too, where there is nothing to close.

Example: with a lookup that throws `NameNotFoundException`, today the result is null and an open context is left behind. Afterwards the result is still null with the same "naming exception:" log, and the context is closed. With `setAutoCommit` throwing, the result is null in both cases, but now the connection's `close()` is called once. A test should use a mock `DataSource` whose connection throws on `setAutoCommit` and check that `close()` was called and null was returned.

@@ -49,18 +49,22 @@
 
     /** Looks up the named data source through JNDI; returns null on failure. */
     public static DataSource makeConnection(String dbName){
+        InitialContext ic = null;
         try{
 
         // The JNDI environment comes from jndi.properties, not from the caller, so dbName must be
         // a name that is valid in that context.
         Properties p = BPMProperties.getProperties("jndi.properties");
-        InitialContext ic = new InitialContext(p);
+        ic = new InitialContext(p);
         if (ic == null)
           throw new Exception("initial context is null");
         // Every exception on the way is logged and mapped to null, so callers must check the
         // result rather than catch anything.
         DataSource ds = (DataSource)ic.lookup(dbName);
-        ic.close();
+        // Cleared before closing so the finally block does not close the context a second time.
+        InitialContext lookupContext = ic;
+        ic = null;
+        lookupContext.close();
         return ds;
 
         } catch (NamingException exc) {
@@ -72,12 +76,21 @@
         } catch (Exception except) {
                 log.error("error in makeConnection " + except.getMessage());
             return null;
+        } finally {
+            // Only set here when the lookup failed before the context could be closed.
+            if (ic != null) {
+                try {
+                    ic.close();
+                } catch (NamingException closeExc) {
+                    log.error("could not close initial context: " + closeExc.getMessage());
+                }
+            }
         }
     }
 
     public static Connection openConnection(){
 
-        Connection connection;
+        Connection connection = null;
         Properties p = BPMProperties.getProperties("Portal.properties");
         // audit.ds.name names the JNDI entry for the reports data source.
         String dsName = p.getProperty("audit.ds.name") ;
@@ -98,6 +111,8 @@
         } catch (Exception e) {
             String msg = "Could not get database connection from datasource";
             log.error(msg + e);
+            // A connection obtained before setAutoCommit failed would otherwise be lost.
+            closeConnection(connection);
             return null;
         }
         return connection;
